When encryption is switched on, every byte of every outgoing message passes through the network writer's keystream loop before it reaches the socket. That loop does more bookkeeping per byte than it needs: it keeps two cursors that always hold the same value, tests an inclusive bound and moves both cursors on every byte. The dispatch test on each buffer's status also makes two checks where one would do. Large messages should encrypt faster. The ciphertext, the carried-over keystream state and the return codes must stay exactly as they are, because the peer decrypts the same stream.

The writer thread takes buffers off the outbound queue and ignores any buffer whose status has neither 0x2 nor 0x4 set. If the session has `h_encrypt` set, it runs `Update` over the message from `MsgHdr.ENCRYPTED_HDR_OFFSET` to the end of the array and then writes the whole array in one call. `Update` is a byte-oriented stream cipher step. For each byte it advances `ti1`, reads `a` from the table, advances `tj1` by `a`, swaps the two table entries and XORs the byte with the table entry at `(a+t) & 0xff`. The state lives in one-element arrays and in a 256-byte table that are shared from the outside, so it carries over from one message to the next.

Encrypted sessions pay this per-byte cost on every outgoing byte, so this is the hot path. The present loop keeps `tsou` and `tdes` as separate cursors even though they start equal and are both incremented on every pass, so they never differ. It also stores the keystream byte in `k` before XORing, and it tests `tsou <= till` against an inclusive bound of `offset + len - 1`. None of that is wrong, but each byte pays for a loop test, two post-increments and two index loads. The table and the message are both `byte[]`, so the compiler has to assume they may alias, which makes the per-byte overhead harder for it to fold away.

I keep the cipher itself exactly as it is. Each byte's keystream value depends on the swap done for the byte before it, so the bytes cannot be computed out of order. What I can reduce is the bookkeeping around them. I collapse the two cursors into one `pos`, compute how many bytes are left once, and handle four bytes per pass, with the offsets `pos`, `pos+1`, `pos+2` and `pos+3` written out directly. The loop test and the cursor update then happen once per four bytes. A second loop handles the remaining zero to three bytes one at a time. Inside each step the order of operations is the same as today: increment and mask `ti1`, read `a`, add and mask `tj1`, read `t`, store `t` at `ti1`, store `a` at `tj1`, then XOR.

I also write the XOR as a compound assignment on the byte element, `buf[pos] ^= table1[(a+t) & 0xff]`. Today the code takes the byte from the table into the int `k` with sign extension, XORs it with the sign-extended message byte and narrows the result. The compound form does the same widening, the same XOR and the same implicit narrowing. The low eight bits are identical, so the ciphertext does not change. The index arithmetic already works with signed `a` and `t` because of the `& 0xff` masks, and I keep those expressions exactly as they are rather than masking the loads. That choice keeps the keystream obviously unchanged.

I considered changing the table to an int array internally, which would avoid sign extension on the loads. But the table is owned outside this thread and passed in, and its state has to persist in the `byte[]` between calls. Copying it in and out on each message would cost more than it saves on short messages. I also considered encrypting and writing in chunks to improve cache locality. That would split one write call into several and change how the bytes reach the stream, which is more risk than this step deserves.

The loop bound needs care. The present code computes `till = offset + len - 1` and loops while `tsou <= till`. In the new code I compute `end = offset + len` and set `left` to `end - pos` when `end > pos`, and to zero otherwise. When `len` is zero or negative, `end` is at most `offset`, `left` is zero and neither loop runs. That matches today, where `till` is below `offset`. Counting down on `left` rather than comparing against `end - 3` means a negative or overflowed `end` cannot wrap into a large positive bound. The clamp that trims `len` to the end of `buf`, and the early return of 0 when `offset >= buf.length`, stay exactly as they are. So `left` never reaches past the array for any input the clamp accepts.

The return values stay the same. The initialized branch still writes `ti1` and `tj1` back into `i[0]` and `j[0]` and returns 0, and the uninitialized branch still returns 11. I do not reorder the initialized test ahead of the clamping. With that order, an uninitialized call with an offset past the end of the buffer would return 11 instead of 0. The caller probably ignores the result, but there is no reason to change it.

Here is a small worked example: a call with `offset` 2 and `len` 6 on a ten-byte buffer. Today `till` is 7, and the loop runs six times over positions 2 through 7, testing `tsou <= till` seven times and doing twelve cursor increments. With the new lines, `end` is 8 and `left` is 6. One four-byte pass covers positions 2, 3, 4 and 5, leaving `left` at 2, and then the tail loop covers positions 6 and 7. The state ends up advanced six times in the same order, so `i[0]`, `j[0]`, the table contents and the six ciphertext bytes are identical. Only five loop tests guard the work, and there are two single-byte tail steps.

A second case: the caller passes a message exactly `MsgHdr.ENCRYPTED_HDR_OFFSET` bytes long. Then `first_len` is `msg.length - ENCRYPTED_HDR_OFFSET`, which is zero, and the `offset >= buf.length` test returns 0 before the branch, both today and after the change. For a message one byte longer, `left` is 1, the four-byte loop is skipped and the tail loop runs once.

The per-buffer dispatch in `run` also does a little redundant work. It tests `(iobufStatus & 0x2) == 0` and then `(iobufStatus & 0x4) == 0`. That is the same as testing `(iobufStatus & 0x6) == 0`, so I fold the two into one mask and keep the comment saying which flags allow I/O. For a status of 0x2 or 0x4 the masked value is non-zero and the buffer is written, as it is today. For 0x1 or 0x8 it is zero and the buffer is skipped, as it is today. The exit test on 0x400 comes first and stays untouched, so the exit buffer still stops the thread before this check.

The comment above the encryption state only says "encrypt buffers". Now that the routine has a deliberately unrolled shape, I extend that comment to say that the work is done in place and that the state carries over between calls. This explains why the loop cannot be reordered. The four unused per-instance state fields below that comment stay as they are.

Nothing outside this class is affected. The thread name "NwWriter" that other code keys on is unchanged, and so are the constructor signature and `done()`. `Update` keeps its name, its private access and its parameter list.

A test should pin down that the output is byte-for-byte equal to the present loop. I would seed two identical tables and state arrays, run the old and the new step over the same random buffers, and compare. The lengths should cover 0, 1, 2, 3, 4, 5, 7 and 8 and something large, and the offsets should be non-zero, so both the four-byte path and every tail length are exercised. The test should also check that `i[0]`, `j[0]` and the whole table match afterwards, and that two consecutive calls equal one call over the concatenated range, since the state must carry over. It should also check that an offset at or past the end returns 0 without touching anything, and that an uninitialized state returns 11.

For the dispatch change, a small check that statuses 0x2, 0x4 and 0x6 lead to a write, and that 0x1, 0x8 and 0x40 do not, is enough to show that the folded mask accepts and rejects the same buffers as before.

@@ -75,9 +75,8 @@
 					}
 
 					// Only do I/O with buffers flagged
-					// 0x2 or 0x4
-					if ( (iobufStatus & 0x2) == 0 &&
-					     (iobufStatus & 0x4) == 0 ) {
+					// 0x2 or 0x4 (one mask test for both)
+					if ( (iobufStatus & 0x6) == 0 ) {
 						continue;
 					}
 
@@ -114,7 +113,9 @@
 	}
 
 	//
-	// encrypt buffers
+	// encrypt buffers in place; the keystream state held in
+	// i, j and table carries over from one call to the next,
+	// so bytes must be processed strictly in order
 	//
 	private boolean[]  w_initialized = new boolean[1];
 	private int[]      w_i = new int[1];
@@ -138,23 +139,64 @@
 		if ( initialized[0] ) {
 			int a;
 			int t;
-			int k;
-			int till = offset + len - 1;
 			int ti1 = i[0];
 			int tj1 = j[0];
 			byte[] table1 = table;
-			int tsou = offset;
-			int tdes = offset;
-      
-			while ( tsou <= till ) {
-				ti1 = (ti1+1) & 0xff;
-				a = table1[ti1];
-				tj1 = (tj1+a) & 0xff;
-				t = table1[tj1];
-				table1[ti1] = (byte)t;
-				table1[tj1] = (byte)a;
-				k = table1[(a+t) & 0xff];
-				buf[tdes++] = (byte)(buf[tsou++] ^ k);
+			int pos = offset;
+			int end = offset + len;
+			int left = ( end > pos ) ? end - pos : 0;
+
+			// each keystream byte depends on the swap before it,
+			// so the steps stay in order; doing four per pass
+			// runs the loop test and cursor update a quarter
+			// as often
+			while ( left >= 4 ) {
+				ti1 = (ti1+1) & 0xff;
+				a = table1[ti1];
+				tj1 = (tj1+a) & 0xff;
+				t = table1[tj1];
+				table1[ti1] = (byte)t;
+				table1[tj1] = (byte)a;
+				buf[pos] ^= table1[(a+t) & 0xff];
+
+				ti1 = (ti1+1) & 0xff;
+				a = table1[ti1];
+				tj1 = (tj1+a) & 0xff;
+				t = table1[tj1];
+				table1[ti1] = (byte)t;
+				table1[tj1] = (byte)a;
+				buf[pos+1] ^= table1[(a+t) & 0xff];
+
+				ti1 = (ti1+1) & 0xff;
+				a = table1[ti1];
+				tj1 = (tj1+a) & 0xff;
+				t = table1[tj1];
+				table1[ti1] = (byte)t;
+				table1[tj1] = (byte)a;
+				buf[pos+2] ^= table1[(a+t) & 0xff];
+
+				ti1 = (ti1+1) & 0xff;
+				a = table1[ti1];
+				tj1 = (tj1+a) & 0xff;
+				t = table1[tj1];
+				table1[ti1] = (byte)t;
+				table1[tj1] = (byte)a;
+				buf[pos+3] ^= table1[(a+t) & 0xff];
+
+				pos += 4;
+				left -= 4;
+			}
+
+			// the last zero to three bytes
+			while ( left > 0 ) {
+				ti1 = (ti1+1) & 0xff;
+				a = table1[ti1];
+				tj1 = (tj1+a) & 0xff;
+				t = table1[tj1];
+				table1[ti1] = (byte)t;
+				table1[tj1] = (byte)a;
+				buf[pos++] ^= table1[(a+t) & 0xff];
+				left--;
 			}
 
 			i[0] = ti1;
